After a new text or a new session is saved, the add page always closes. Anyone entering several in a row must reopen the page and fill in the same surroundings each time. Let a caller ask, for either page, that a successful insert keeps the page open and ready for the next entry: the text just saved is emptied, and the choices likely to repeat stay. In that mode, a new entry whose own text is blank should be refused with a short message. Updates must still close the page, and callers that ask for nothing must see today's behaviour.

SaveEntryAction ends every successful save in the same way. In case 0, a single navController.popBackStack() runs after either the update or the insert. In case 1, the update branch and the insert branch each call popBackStack() themselves. Nothing in either public constructor lets the page ask for anything else, so saving a new entry always means leaving the page.

That is right for an update, because the user came to change one row and is done. For an insert it is often wrong. Somebody entering a handful of sessions for the same bani at the same adress has to come back to an empty form after each one. The same holds for several texts that share a template. The form already holds everything that repeats, and closing the page probably throws it away.

The decision to close is taken inside invoke, so the option belongs in this class. A page cannot add it from outside, because by the time invoke returns the back stack has already been popped. Having the page navigate back to itself would be a poor substitute: it would flicker, and it would need the repeated values passed along as arguments.

I add a Boolean, stayAfterInsert, to both public constructors as the last parameter, with false as its default, and pass it on to the private constructor. PageFishMatn_AddEdit constructs this class, and with the default its call compiles unchanged and still gets a page that closes. A callback that runs after the save would be more general, but then each page would have to repeat the knowledge of which state holds what. That mapping already lives here.

The next question is what to empty. Emptying every state would be simplest to explain, but it would destroy the benefit, since the user would have to choose the template or the bani again. It is also risky: the time states in case 1 are Strings, and the page probably fills them from some picker that may not cope with "". I therefore empty only the free text that belongs to the row just saved. In case 0 that is secondState, and in case 1 it is thirdState, which holds mozo, together with tozihState. The chosen template or bani, the times, the adress and the remaining fields keep their values.

Emptying the text opens a trap that does not exist while the page closes. With the page still open, a second quick tap on the save button would run invoke again with the same entryId or itemId, and so insert a row with a blank text and all the kept values. In this mode I therefore refuse an insert whose own text is blank, show a toast, and write nothing. For a session, "blank" means that mozo and tozih are both blank, so a session with only one of them is still accepted.

I keep that refusal strictly inside the new mode. Today the only check in front of the case 0 write is the one for a template id of "-1", and a blank text passes it. Refusing blank texts everywhere might be sensible, but it would change what existing callers get, and nobody has asked for that here.

In case 0 the refusal depends on whether the entry is new, so isNew has to be known before the checks instead of inside the else branch. Moving it up is harmless, because the first public constructor only accepts a String as entryId, so the cast cannot fail there. The template check stays first, so a user who has neither chosen a template nor typed a text still sees the message about the template. Updates skip the new check because it requires isNew, and they go on to close the page.

Take a new session with itemId -1, mozo "A" and tozih "B". Under the present lines, one press inserts the row, shows the success toast and pops the back stack. Under the new lines with the default, exactly the same happens. With stayAfterInsert set, the row is inserted and the same toast appears, but the page stays open, and mozo and tozih are both "". A second press at that point finds nothing typed, shows the new message and inserts nothing. If the user types "C" into mozo and presses again, a second row is inserted with the bani, times and adress carried over.

Take a text with entryId "57" and stayAfterInsert set by mistake. isNew is false, so the blank check does not apply, the update runs as before and popBackStack() is called. The option therefore has no effect on an update. This lets a page that serves both adding and editing pass the same value in both situations.

Both cases now need the same ending after an insert, so I put it into one private function, finishInsert, which either pops the back stack or sets the given states to "". The states are stored as MutableState<*>, which can be read but not written, so the function needs a cast to MutableState<String>. That cast is unchecked, but every state I hand over is declared as MutableState<String> in the public constructors, so a suppressed warning in that one place is justified. The blank check is a second small function, so the rule that it applies only in the new mode stands once.

Emptying happens after dataBase.execute and the toast. If the database call throws, the typed text is still in the form, just as today the page does not close in that situation. The state writes happen in the same call as the save, probably on the main thread from a click handler, so Compose should redraw the emptied fields without further work. Any state the page keeps for itself, such as a cursor position, remains the page's business.

A test should pin down that, with the default, both kinds of insert still pop the back stack once and leave the states alone. With the option set, an insert should leave the back stack untouched, empty only the listed states, and keep the others. It should also show that a blank second call writes nothing, that a missing template still wins over a blank text, and that an update with the option set pops as before. The page still has to offer the choice to the user, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Saves the form of one of two add/edit pages into the database and then leaves the page. The
+ * Saves the form of one of two add/edit pages into the database and then leaves the page, or stays
+ * on it for the next entry if stayAfterInsert is set and the saved entry was a new one. The
  * private constructor stores every state untyped together with caseIndex. The first public
  * constructor sets case 0, a jalaseMatn text whose entryId is a String. The second sets case 1, a
  * tbl_tagvim row whose tozih state travels in entryId. invoke casts the states back to the types
  * those constructors accepted, runs an insert or an update, marks that a backup is needed, shows a
- * toast and pops the back stack.
+ * toast and either pops the back stack or empties the text of the saved entry.
  */
 package ir.pelretec.newbeharalashar.fish
 
@@ -32,9 +33,16 @@
     private val fourthState: MutableState<*>,
     private val context: Context,
     private val navController: NavHostController,
-    private val entryId: Any?
+    private val entryId: Any?,
+    private val stayAfterInsert: Boolean
 ) : Function0<Any> {
 
+    /**
+     * Saves a jalaseMatn text. With stayAfterInsert set, adding a new text keeps the page open and
+     * empties secondState, which holds the text itself. The template and the other fields keep
+     * their values for the next text. A new text that is blank is then refused. Updates ignore
+     * the option and always close the page.
+     */
     constructor(
         itemId: Int,
         context: Context,
@@ -45,9 +53,16 @@
         fourthState: MutableState<Fish_Matn>,
         navController: NavHostController,
         general: General,
-        entryId: String
-    ) : this(0, itemId, general, daftarState, firstState, secondState, thirdState, fourthState, context, navController, entryId)
+        entryId: String,
+        stayAfterInsert: Boolean = false
+    ) : this(0, itemId, general, daftarState, firstState, secondState, thirdState, fourthState, context, navController, entryId, stayAfterInsert)
 
+    /**
+     * Saves a tbl_tagvim session. With stayAfterInsert set, adding a new session keeps the page
+     * open and empties thirdState (mozo) and tozihState. The bani, the times and the adress keep
+     * their values for the next session. A new session with both texts blank is then refused.
+     * Updates ignore the option and always close the page.
+     */
     constructor(
         itemId: Int,
         general: General,
@@ -58,20 +73,23 @@
         fourthState: MutableState<String>,
         tozihState: MutableState<String>,
         context: Context,
-        navController: NavHostController
-    ) : this(1, itemId, general, daftarState, firstState, secondState, thirdState, fourthState, context, navController, tozihState)
+        navController: NavHostController,
+        stayAfterInsert: Boolean = false
+    ) : this(1, itemId, general, daftarState, firstState, secondState, thirdState, fourthState, context, navController, tozihState, stayAfterInsert)
 
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
+                // An entryId of "-1" means a new text. Any other value updates the row whose
+                // id is taken from fourthState's Fish_Matn, not from entryId.
+                val isNew = (entryId as String) == "-1"
                 // Without a chosen template (id "-1"), only a toast is shown; nothing is written
                 // and the page stays open.
                 if ((daftarState.value as F2Daftar).id == "-1") {
                     Toast.makeText(context, "قالب شعر را انتخاب کنید.", Toast.LENGTH_SHORT).show()
+                } else if (isNew && isNextEntryBlank(secondState)) {
+                    Toast.makeText(context, "متن خالی است و ذخیره نشد.", Toast.LENGTH_SHORT).show()
                 } else {
-                    // An entryId of "-1" means a new text. Any other value updates the row whose
-                    // id is taken from fourthState's Fish_Matn, not from entryId.
-                    val isNew = (entryId as String) == "-1"
                     val dataBase = general.dataBase
                     if (!isNew) {
                         val f2 = (daftarState.value as F2Daftar).title
@@ -103,9 +121,13 @@
                         dataBase.settingProf.setNeedBackup(true)
                         Toast.makeText(context, "متن جدید اضافه شد.", Toast.LENGTH_SHORT).show()
                     }
-                    // Reached after either the update or the insert, so the page closes only once
-                    // something has been saved.
-                    navController.popBackStack()
+                    // Reached after either the update or the insert, so the page closes, or is
+                    // made ready for the next text, only once something has been saved.
+                    if (isNew) {
+                        finishInsert(secondState)
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
                 return Unit
             }
@@ -127,6 +149,8 @@
                     dataBase.settingProf.setNeedBackup(true)
                     Toast.makeText(context, "جلسه با موفقیت ویرایش شد.", Toast.LENGTH_SHORT).show()
                     navController.popBackStack()
+                } else if (isNextEntryBlank(thirdState, tozihState)) {
+                    Toast.makeText(context, "موضوع و توضیح جلسه خالی است و ذخیره نشد.", Toast.LENGTH_SHORT).show()
                 } else {
                     val baniId = (daftarState.value as Tagvim_bani).id
                     val startTime = firstState.value as String
@@ -137,10 +161,35 @@
                     dataBase.execute("insert into  tbl_tagvim (bani_id , time_s , time_e , adress , mozo , tozih) values (" + baniId + " , '" + startTime.replace("'", "''") + "' , '" + endTime.replace("'", "''") + "' , '" + adress.replace("'", "''") + "' , '" + mozo.replace("'", "''") + "' , '" + tozih.replace("'", "''") + "')    ")
                     dataBase.settingProf.setNeedBackup(true)
                     Toast.makeText(context, "جلسه با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show()
-                    navController.popBackStack()
+                    finishInsert(thirdState, tozihState)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether a new entry must be refused because all of its own text is blank. This applies
+     * only with stayAfterInsert set: there the form has just been emptied, so a second tap on the
+     * save button would otherwise insert a row without any text.
+     */
+    private fun isNextEntryBlank(vararg ownText: MutableState<*>): Boolean {
+        return stayAfterInsert && ownText.all { (it.value as String).isBlank() }
+    }
+
+    /**
+     * Ends a successful insert. The page closes, unless stayAfterInsert is set; then only the
+     * states in ownText are emptied and the page stays open. Every state passed here must be one
+     * that the public constructors accept as a MutableState of String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishInsert(vararg ownText: MutableState<*>) {
+        if (!stayAfterInsert) {
+            navController.popBackStack()
+            return
+        }
+        for (state in ownText) {
+            (state as MutableState<String>).value = ""
+        }
+    }
 }
